When a photo draft has lost even one of its local files, the only answer available is that something is missing. One deleted picture out of nine blocks the draft just like losing all nine. Let callers find out which photos are gone, and let them continue with the surviving photos in their original order. A draft that would end up with no photos must stay untouched and still count as missing, and a draft already past its upload step must stay whole. A photo without any path should count as gone instead of causing a crash.

Today isFileMissing walks the photos of a type 0 draft and returns true at the first one whose file does not exist. That is a sound check for whether the draft is complete, but it is all the class offers. The caller learns neither which photo failed nor how many did, so the natural response is to refuse the whole draft. PublishManager branches on exactly this boolean, so the distinction has to come from the config itself.

The need follows from how photo drafts behave. Pictures are separate files that can be deleted one at a time between writing a moment and publishing it, and a moment with eight of nine pictures is still worth publishing. A video draft has nothing left to salvage once its single file is gone, so I limit the new behaviour to type 0, with the same kind of type check that getVideoPath already uses.

I want two public operations. getMissingPhotos answers the question without changing anything, which lets a screen mark the lost pictures or ask the user first. dropMissingPhotos acts on the answer and returns how many photos it took out. Folding the removal into isFileMissing would be shorter, but a method that reads like a question should not quietly shorten somebody's draft, and its current caller expects only a yes or no.

getMissingPhotos returns the PhotoItem objects instead of path strings. Two photos can share a path and a photo can have none, so a list of strings would be ambiguous for anyone trying to match results back to the draft. The items come back in photo order, and the list is empty for any other type.

The case that needs most care is a draft where every photo is gone. The photo branch of isFileMissing requires a non-empty list, so emptying the list would make a ruined draft look complete, and it could go on to publish with no pictures. dropMissingPhotos therefore removes nothing and returns 0 when no photo would remain. A return of 0 thus has several meanings, and a caller that wants to know whether it may proceed should ask isFileMissing again afterwards.

The second guard concerns currentStep. The worker moves a config to NOTIFY_SERVER, and by then the photos have probably been uploaded, so a vanished local copy no longer means a lost picture. Removing such an item would discard something that can still be sent, so dropMissingPhotos only acts during UPLOAD_FILE. I leave isFileMissing alone on this point: its photo branch ignores the step today, and changing that would alter what PublishManager does, which is a separate decision.

Inside the removal I look at each file once, collect the survivors, and only then decide. Calling getMissingPhotos first and filtering afterwards would read the disk twice, and a file disappearing in between could defeat the guard against an empty result. I also avoid removeAll, because it depends on how PhotoItem defines equality, which would still have to be checked. The survivors go back into the same photos list, so any code holding a reference to that list sees the shorter version. The upload probably matches its results to photos by position, so the comment asks callers not to use this while an upload is running.

All three methods should agree on what a missing photo is, so the test moves into one small private helper. It also settles the null path. At present a null path reaches the File constructor, which throws a NullPointerException; with the helper, an empty or null path counts as missing. An empty string already gives that answer, since a File built from it does not exist, so null is the only input for which isFileMissing changes. Its comment should say so.

Take a type 0 draft in UPLOAD_FILE with a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Now isFileMissing gives true and nothing more can be learned. With the new methods it still gives true, getMissingPhotos holds just the item for b.jpg, dropMissingPhotos returns 1, photos becomes a.jpg then c.jpg, and isFileMissing then gives false. If all three are deleted, getMissingPhotos holds three items, dropMissingPhotos returns 0, the list keeps its three entries and isFileMissing stays true.

Tests can use real temporary files. They should pin the partial case including the order of the survivors, the case where everything is gone, a complete draft that returns 0, a draft at NOTIFY_SERVER that keeps its missing photo, a type 1 config that happens to carry photos and is left alone, and a photo with a null path that is reported as missing. I add no fields, so what is serialized or sent as JSON keeps its shape; only the number of entries in photos can change, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Draft of one moment plus its publish state: text, topic, media and location, with @Expose
  * marking what notifyServer sends. type decides which media getter returns a path, and
- * isFileMissing checks that the local files still exist. Equality and hash use only configID.
+ * isFileMissing checks that the local files still exist. getMissingPhotos and dropMissingPhotos
+ * handle a photo draft that has lost only some of them. Equality and hash use only configID.
  */
 package com.za.youth.ui.moments.publish.manager.model;
 
@@ -57,6 +58,21 @@
         return photoPaths;
     }
 
+    /**
+     * The photos whose local file is gone, in photo order. Changes nothing, and is always empty
+     * for types other than photo.
+     */
+    public List<PhotoItem> getMissingPhotos() {
+        List<PhotoItem> missingPhotos = new ArrayList<>();
+        if (type != 0) return missingPhotos;
+        for (PhotoItem photoItem : photos) {
+            if (isPhotoMissing(photoItem)) {
+                missingPhotos.add(photoItem);
+            }
+        }
+        return missingPhotos;
+    }
+
     public String getVideoPath() {
         if (type != 1) return null;
         return shortVideo != null ? shortVideo.videoName : null;
@@ -64,12 +80,12 @@
 
     /**
      * Only photo and video types are checked, so audio and text always return false; for type 0
-     * one absent photo file is enough to return true.
+     * one absent photo file is enough to return true, and a photo without a path counts as absent.
      */
     public boolean isFileMissing() {
         if (type == 0 && !photos.isEmpty()) {
             for (PhotoItem photoItem : photos) {
-                if (!new File(photoItem.path).exists()) {
+                if (isPhotoMissing(photoItem)) {
                     return true;// 图片或视频都不存在
                 }
             }
@@ -82,6 +98,31 @@
             return !new File(shortVideo.videoName).exists();
         }
         return false;
+    }
+
+    /**
+     * Removes the photos whose local file is gone, so that the others can still be published in
+     * their original order. Nothing is removed in two cases: when no photo would be left, because
+     * isFileMissing does not report an empty photo list, and when the upload step is already
+     * over, because the local files are no longer needed then.
+     * Call it before the upload starts, not while it is running.
+     *
+     * @return the number of photos removed
+     */
+    public int dropMissingPhotos() {
+        if (type != 0 || currentStep != UploadStep.UPLOAD_FILE) return 0;
+        List<PhotoItem> remainingPhotos = new ArrayList<>();
+        for (PhotoItem photoItem : photos) {
+            if (!isPhotoMissing(photoItem)) {
+                remainingPhotos.add(photoItem);
+            }
+        }
+        int removedCount = photos.size() - remainingPhotos.size();
+        if (removedCount == 0 || remainingPhotos.isEmpty()) return 0;
+        // Keep the same list instance, others may hold a reference to it.
+        photos.clear();
+        photos.addAll(remainingPhotos);
+        return removedCount;
     }
 
     /**
@@ -113,6 +154,13 @@
                 '}';
     }
 
+    /**
+     * A photo with a null or empty path counts as missing.
+     */
+    private static boolean isPhotoMissing(PhotoItem photoItem) {
+        return TextUtils.isEmpty(photoItem.path) || !new File(photoItem.path).exists();
+    }
+
     public enum UploadStep implements Serializable {
         UPLOAD_FILE,
         NOTIFY_SERVER,
